A video with many notes gives one long list, and the only way to find a particular note is to scroll and read. Let the user search the notes of the current video by typing part of a title or of the contents, in any letter case. While a search is on, the count should say how many of the notes are shown out of how many there are, and a search that finds nothing should say so. Without a search the list and its count stay as they are, and a video without notes offers nothing to search.

The list branch takes everything in `notes.value` and shows it as it comes. The count header is built from `notes.value.size`, and `noteList`, which feeds the cards, is the same list again. Nothing stands between the stored notes and what is drawn, so a user who remembers a phrase from a lecture has no help beyond scrolling. That is fine for three notes and tiresome for forty.

What I want is a text field above the list that narrows the cards as the user types. The matching itself is small: a note counts if its title or its contents contain the text, ignoring case. Both are plain strings already, since the card callbacks in this class copy them into the string holders for the form. I trim the typed text first, because phone keyboards like to leave a blank after a suggested word, and a trailing blank should not hide a note that ends on that word.

The first decision is where the search text lives. Every holder this class works with is passed in by the caller, and following that pattern would mean one more constructor parameter. `NotesScreen` constructs `NotesScreenBody`, so a new required parameter would break it, and nothing outside needs to know what is being searched. The text is purely a matter of how the list is displayed, so I keep it in the composition of `invoke`. The class comment says it holds no state of its own, which would then mislead a reader, so it has to mention this one exception, and so does the description at the top.

I use `rememberSaveable` and not a plain `remember`, so a rotation does not wipe a half-typed search. I pass `videoId` as its input, because a phrase searched in one video means little in the next one and would silently hide notes there. Declaring it at the top of `invoke`, before the root `Column`, matters as well. If it sat inside the list branch, any moment in which another branch is drawn, such as the loading spinner, would drop it. A reload probably follows a save, and losing the search each time would be annoying.

The second decision is the position of the field. Making it the first item of the `LazyColumn` would let it scroll away, and a user far down the list would have to go back up to refine the search. As a sibling above the list it stays in reach. The list keeps its weight, so it simply takes what height remains after the field and any open form. The price is a little less room for cards on a small screen, which I accept.

With no notes there is nothing to search. That case does reach this branch: tapping the empty placeholder opens the add form, and the header then reads "0 notes" above it. I show the field only when `notes.value` is not empty, so that screen stays as it is. The same condition goes into `searching`. Otherwise, text left over after the last note is deleted would turn the header into "0 of 0 notes" with no field on screen to explain it.

Take three notes: one titled "Gradient descent" with contents "step size", one titled "Week 2" with contents "the gradient of the loss", and one titled "Quiz" with contents "Friday". Today the header reads "3 notes" and all three cards appear, whatever the user is after. With an empty search the result is the same. With " gradient " typed, the blanks are dropped, the first note matches by title and the second by contents, and the header reads "2 of 3 notes" above those two cards.

If the user types "matrix" instead, none of the three match. The header then reads "0 of 3 notes", but a count above an empty area is easy to misread as notes having vanished. So I add a short line, "No notes match your search.", under it. I do not reuse `EmptyNotesPlaceholder` for this, because tapping it opens the add form, which is the wrong answer to a search that came up empty. The filter stays inside the list branch for the same reason: the choice of the placeholder should keep resting on the stored notes.

The wording of the count deserves care. At present the singular appears only for a size of exactly one. I keep that rule and tie it to the total, so a single stored note gives "1 note" without a search and "1 of 1 note" with a matching one, while one match among three gives "1 of 3 notes". A search made only of blanks counts as no search at all: it matches everything and leaves the plain count. Moving the wording into its own small function keeps the two forms side by side.

There is an interplay with adding and editing. If a note is saved while a search is on and it does not match, its card does not appear until the search is cleared. I considered clearing the search when a form opens, but that would throw away the user's place when they are correcting several matching notes in turn. The "of" count shows that more notes exist, and a "Clear" button in the field brings them back with one tap. The button appears only when there is text to clear.

I leave the filtering as a plain computation on each recomposition. The notes belong to one video, so the list is probably short, and two substring checks per note cost little next to drawing the cards. One thing still to be checked is whether `NoteCard` remembers anything by its position, such as an expanded state, since filtering moves cards to other positions.

A test should pin the cases above: an empty and a blank search show all cards with the plain count, a match in either the title or the contents is found regardless of case, surrounding blanks are ignored, and a search without matches gives the "0 of 3 notes" header with the message. It should also check that no field appears when there are no notes, and that the search text starts empty again when `videoId` changes.

@@ -1,7 +1,8 @@
 /*
  * Renders the notes area for one video from state holders that the caller creates and passes in.
  * While loading it shows a spinner. When there are no notes and no form is open it shows an empty
- * placeholder; otherwise it shows a count header and one card per note. Card and form callbacks
+ * placeholder; otherwise it shows a count header and one card per note. A search field above the
+ * list narrows the cards by title or contents; its text is kept here. Card and form callbacks
  * only write into the shared holders (editing note, title, contents, dialog flags), and the caller
  * reacts to those flags. The add and edit forms animate in below the list and send saves to the
  * CourseViewModel with the same context and video id.
@@ -28,10 +29,14 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -40,8 +45,9 @@
 import iiitd.cognitrix.api.Dataload.CourseViewModel
 
 /**
- * Holds no state of its own: every field refers to a holder owned by the caller, so writes made
- * here are seen wherever those holders are read.
+ * Holds no state in its fields: every holder among them is owned by the caller, so writes made
+ * here are seen wherever those holders are read. Only the search text is private to this screen
+ * area; it is remembered in the composition of [invoke].
  */
 internal class NotesScreenBody(
     private val showAddNoteForm: MutableState<Boolean>,
@@ -69,6 +75,10 @@
     operator fun invoke(
         paddingValues: PaddingValues
     ) {
+        // Remembered outside the branches below, so a reload does not drop the search. Another
+        // video starts with an empty one.
+        val searchText = rememberSaveable(videoId) { mutableStateOf("") }
+
         Column(
             modifier = Modifier.fillMaxSize().padding(paddingValues)
         ) {
@@ -96,6 +106,15 @@
                 // and shows "0 notes" above the form.
                 EmptyNotesPlaceholder { showAddNoteForm.value = true }
             } else {
+                val searching = searchText.value.isNotBlank() && notes.value.isNotEmpty()
+                val noteList = notes.value.filter { matchesSearch(it, searchText.value) }
+                // Without any notes there is nothing to search, so the field is left out.
+                if (notes.value.isNotEmpty()) {
+                    SearchField(
+                        text = searchText.value,
+                        onTextChange = { searchText.value = it }
+                    )
+                }
                 // The weight gives the list the height left in the column, so any open form stays
                 // on screen below it.
                 LazyColumn(
@@ -103,14 +122,19 @@
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
                     item {
-                        // Uses the singular only for exactly one note: 1 gives "1 note", while 0
-                        // and 3 give "0 notes" and "3 notes".
                         Text(
-                            text = "${notes.value.size} ${if (notes.value.size == 1) "note" else "notes"}",
+                            text = countLabel(noteList.size, notes.value.size, searching),
                             style = MaterialTheme.typography.titleMedium
                         )
                     }
-                    val noteList = notes.value
+                    if (searching && noteList.isEmpty()) {
+                        item {
+                            Text(
+                                text = "No notes match your search.",
+                                style = MaterialTheme.typography.bodyMedium
+                            )
+                        }
+                    }
                     // Edit sets the editing note and fills the shared title and contents before
                     // raising its flag, so the edit form opens prefilled. Delete and status only
                     // record the note and raise their dialog flag for the caller to handle.
@@ -202,4 +226,38 @@
         }
     }
 
+    /**
+     * Looks in the title and the contents, ignoring case and blanks around the search text. Blank
+     * search text matches every note.
+     */
+    private fun matchesSearch(note: Note, searchText: String): Boolean {
+        val wanted = searchText.trim()
+        return note.title.contains(wanted, ignoreCase = true) ||
+            note.contents.contains(wanted, ignoreCase = true)
+    }
+
+    /**
+     * Uses the singular only for a total of exactly one: "1 note", but "0 notes" and "3 notes".
+     * During a search the shown notes are counted too, as in "2 of 3 notes".
+     */
+    private fun countLabel(shown: Int, total: Int, searching: Boolean): String {
+        val unit = if (total == 1) "note" else "notes"
+        return if (searching) "$shown of $total $unit" else "$total $unit"
+    }
+
+    @Composable
+    private fun SearchField(text: String, onTextChange: (String) -> Unit) {
+        OutlinedTextField(
+            value = text,
+            onValueChange = onTextChange,
+            modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
+            label = { Text("Search notes") },
+            trailingIcon = {
+                if (text.isNotEmpty()) {
+                    TextButton(onClick = { onTextChange("") }) { Text("Clear") }
+                }
+            },
+            singleLine = true
+        )
+    }
 }
